The provider for the KFCB board can turn a title's rating into an icon, but it cannot say what age the rating stands for. A screen that wants to state or compare the age has to work that out itself. Callers should be able to ask this provider for a rating's minimum age, with ratings that set no age kept distinct from unrecognised ones. Icon results must stay as they are.

The only thing the current lookup yields for a rating is a drawable. When the rating id equals `ratingIdPg13` it gives `R.drawable.kfcb_ratings_pg13`, and when it equals `ratingId18` it gives `R.drawable.kfcb_ratings_18`. The ages 13 and 18 appear there only inside resource names, so a caller cannot use them as numbers. Any caller that needs the age would have to compare drawable ids or keep its own table of rating ids, and that table could drift from the one here.

I want a `getMinimumAge` method that takes the same `RatingDetails` and returns `Int?`. It needs neither a `Context` nor the `small` flag, because an age does not depend on how an icon is drawn. I considered calling `getRatingIconResource` and mapping the drawable back to an age, but that would tie the age to artwork and force callers to supply arguments that have no meaning here. Comparing directly against the cached ids would be shorter. I still prefer to bucket by hash code and then confirm with `==`, as the icon lookup does, so that both answers recognise a rating by the same test. The cost is that the hash values appear twice, and the two sets have to be kept equal.

The result has three cases. Ratings with an age give 13, 16 or 18. The ids held in `ratingIdGe` and `ratingIdPg` carry no age, so they give a named constant, `NO_AGE_LIMIT`, whose value is 0. Everything else gives null. I cannot reuse the icon lookup's convention of -1 followed by `takeIf { it > 0 }`, because that filter would turn 0 into null and merge "no age limit" with "unknown rating". The new branches therefore return null directly on a miss.

Take a `RatingDetails` whose `ratingId` equals `ratingId18` and has hash code 47774773. Today the caller gets `R.drawable.kfcb_ratings_18` and nothing else; with the new method it can also get 18. An id whose hash code is 47774773 but which differs from `ratingId18` gives -1 in the icon branch, which becomes null, and `getMinimumAge` gives null for it too. A null `ratingId` has a null hash code, so it reaches the `else` branch and also gives null.

The icon lookup itself does not change, and the provider is still created with no arguments, which is how `ContentAdvisoryProvider` creates it for `AdvisoryBoard.KFCB`. The method belongs to this class and not to `CountryContentAdvisoryProvider`, so a caller holding the interface type needs the concrete type to reach it. Widening the interface would probably affect the providers for other boards, so I leave that out. A test should pin down the age for each of the five ratings, null for an unknown id and for a null id, and that `NO_AGE_LIMIT` is returned as 0 and not as null.

@@ -11,6 +11,12 @@
 
 class KenyaCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
   companion object {
+    /**
+     * Result of getMinimumAge for a rating of this board that sets no age. An unknown rating gives
+     * null instead.
+     */
+    const val NO_AGE_LIMIT: Int = 0
+
     /**
      * Public mutable static shared by all instances; in this code only the miss path of the 16
      * branch reads or writes it.
@@ -106,4 +112,22 @@
       else -> -1
     }.takeIf { it > 0 }
   }
+
+  /**
+   * Minimum age in years that the rating stands for, NO_AGE_LIMIT if the rating sets no age, or
+   * null if the rating is not one of this board's.
+   */
+  fun getMinimumAge(ratingDetails: RatingDetails): Int? {
+    val ratingId = ratingDetails.ratingId
+    // Same buckets as getRatingIconResource, so both recognise the same ids. Misses are null here
+    // rather than -1, because 0 is a valid result.
+    return when (ratingId?.hashCode()) {
+      47774769 -> if (ratingId == ratingIdGe) NO_AGE_LIMIT else null
+      47774770 -> if (ratingId == ratingIdPg) NO_AGE_LIMIT else null
+      47774771 -> if (ratingId == ratingId16) 16 else null
+      47774772 -> if (ratingId == ratingIdPg13) 13 else null
+      47774773 -> if (ratingId == ratingId18) 18 else null
+      else -> null
+    }
+  }
 }
